ChangeLevelMoveController.move() has become one deeply nested method that is hard to read and risky to touch. Sprite-hit handling, the rising and falling state transitions and the three ways a run can end all sit in one block. One `else` is indented so that it looks paired with the wrong `if`. The tick counts are bare numbers. Restructure the per-tick logic into clearly separated steps, with one consistent way of finishing a run and named tick lengths, so elevators and spiders can be extended safely. Every observable behaviour (velocities, snapping, timing, done state) must stay exactly as it is.

Each tick, move() first adds acceleration along m_yDir. It then either spends a grace tick, holds a finished sprite still, or runs the collision state machine. That last case lives inside two levels of `if`/`else`. Under them sit a sprite-result block and an up/down split, and each half nests its own stopping branches, with the rising half also nesting stop-soon branches. The logic is four to six levels deep, and all the flags it reads and writes are package fields shared across the branches. Following one run from startMove to m_done means holding the whole block in your head at once.

The hardest spot to read is the rising branch while m_stopping is set. Its first test is `col[4] < 0 && col[7] < 0 && !m_spriteStop`. It is followed by an `else {` at the indentation of the enclosing `if (m_stopping)`. The braces pair it with the inner `if`, which is correct, but the layout suggests otherwise. Anyone who edits there can easily attach the fallback to the wrong condition. That fallback ends the move without snapping once spriteCol is anything but 3.

Ending a run is written out three times with small variations. The snapped upward finish sets m_done, clears m_dy, moves the sprite to `(m_tileY + 1) * th` and sets m_yDir to -1. The unsnapped upward finish sets m_done, clears m_dy, sets m_yDir to -1 and clears m_spriteStop. The downward finish sets m_done, clears m_dy and snaps to `(m_tileY+2) * th`, and it leaves m_yDir and m_spriteStop alone. These look different, but the two upward cases are the same state change. The snapped path is only taken when m_spriteStop is already false, so clearing it there changes nothing. That lets me fold both into one rising-finish routine without altering any state.

The tick counts are magic numbers. startMove uses 15 for the grace period, and the sprite-hit block uses 90 in two places. Naming them makes clear that the two 90s are the same pause and not a coincidence. It also gives the class comment and the field comments something to refer to.

My plan is to leave the outer frame of move() exactly as it is. That frame covers the acceleration call, the grace branch, the done branch, the calculateNewLocation/getCollisions/getSpriteCollisions sequence and the final setVelocity. Only the body between the sprite query and the final velocity changes. The sprite-result handling moves into a helper that returns false when the sprite was killed. move() then returns immediately, just as the old `return;` did, and no later line in move() is skipped that the old code would have run. The up/down split becomes `if (m_yDir > 0f)` calling the rising step and `else if (m_yDir < 0f)` calling the falling step. This keeps the old behaviour where an m_yDir of exactly zero does nothing.

I considered replacing the four booleans with a single phase enum, which the state-machine shape invites. I am not doing that. The fields are package-visible, and other classes or tests in the package probably read them directly. Callers and the movement test only go through startMove, move, setMaxFall and isMoveDone, but removing fields is not something I can safely assume is harmless. Splitting the branches into private methods that read and write the same fields gives most of the readability gain with no compatibility risk. An enum can still come later on top of this.

I also considered flattening move() fully with early returns for the grace and done cases. That would reindent every line of the frame for little benefit, so the frame stays nested as it is.

The rising step carries over the existing comments, merged into one description. A positive col[4] arms m_stopSoon. A later negative col[4] turns the sprite downward with m_stopping set. Once stopping, the snap test or the spriteCol test ends the run. The falling step covers three cases. When already stopping, a non-negative col[4] ends the run with a snap to row `m_tileY + 2`. Otherwise a non-negative col[4] reverses upward with m_stopping set. A sprite result of 3 or 4 does the same and also sets m_spriteStop. Snapping goes through one small helper that keeps the x position and sets y to row times th. That way both snap rows are written the same way.

The order of assignments inside a finish changes slightly. In the snapped upward case the position is now set before m_done and m_dy instead of after them. In the downward case endMove runs before the snap, as before. None of these assignments read each other, and setPosition only touches the sprite, so the resulting state is identical.

Here is one example. Take a spider after startMove(-1f) and its 15 grace ticks, with m_yDir at -1 and no flags set. On a tick where col[4] is 2, the old code enters the down branch, finds m_stopping false and col[4] >= 0, and sets m_stopping true and m_yDir to 1. The new stepFalling takes its second case and makes exactly the same two assignments. On the next tick, suppose col[4] is -1 and col[7] is -1 with m_spriteStop false. The old code takes the rising stopping branch and ends snapped at (m_tileY + 1) * th with m_yDir -1 and m_dy 0. The new stepRising calls snapToRow with m_tileY + 1 and then finishRise, and arrives at the same position, m_done true, m_dy 0 and m_yDir -1. In both cases the final setVelocity in move() then passes m_dx and a zero m_dy.

Here is a second example. Take a falling sprite where col[4] is -1 and spriteCol is 4. The old code sets m_stopping, m_yDir = 1 and m_spriteStop. The new code takes the last branch of stepFalling and sets the same three. On a later rising tick with spriteCol 0, the snap test fails because m_spriteStop is set. Both versions then end unsnapped and clear m_spriteStop. A spriteCol of 3 on that tick keeps the run going in both.

The kill path must keep its exact effects. sprite.die() is called, m_dx and m_dy are zeroed, the sprite's velocity is set to zero, ignoreTicks is set to the pause length, and no direction logic runs on that tick. The bounce path must set the same pause and negate m_currDir, then fall through into the direction step as before. Both paths move into the helper unchanged apart from the named constant.

The class comment still holds. startMove still starts a 15-tick grace period, now through the constant, and everything it describes about flags and m_done is unchanged. I will add a sentence saying how a tick is divided into steps and that every finish goes through one end-of-move routine. The comment on the acceleration call in move() stays accurate, because that part of the method does not change.

A test should drive a controller through a full run and check the end state rather than tick counts alone. Over a platform layer it should assert the snapped y for both a rise ending and a fall ending, and that isMoveDone stays true with zero velocity afterwards. The existing elevator loop, which waits up to 600 ticks for isMoveDone, should still finish. It would also help to pin the kill case: after a result of 2 the sprite's velocity is zero on that tick and the direction flags are untouched.

@@ -4,13 +4,19 @@
  * grace period in which velocity is applied without collision checks. After that, tile results
  * from getCollisions and sprite results from getSpriteCollisions set m_stopSoon, m_stopping and
  * m_spriteStop and flip m_yDir until m_done is set. From then on isMoveDone returns true and the
- * sprite is held still.
+ * sprite is held still. Each collision tick is split into a sprite-hit step and one step per
+ * direction, and every way of finishing a run goes through the same end-of-move routine.
  */
 package ca.welterix.RohloJr;
 
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 
 public class ChangeLevelMoveController extends BaseMoveController {
+    /** Ticks after startMove in which velocity is applied without collision checks. */
+    static final int START_GRACE_TICKS = 15;
+    /** Ticks during which collision handling pauses after a sprite result of 1 or 2. */
+    static final int SPRITE_HIT_PAUSE_TICKS = 90;
+
     float m_yDir = 1f;
     int ignoreTicks = 0;
     boolean m_stopSoon = false;
@@ -62,7 +68,7 @@
     public void startMove(float yDir) {
         m_yDir = yDir;
         m_stopping = false;
-        ignoreTicks = 15;
+        ignoreTicks = START_GRACE_TICKS;
         m_stopSoon = false;
         m_done = false;
         m_spriteStop = false;
@@ -84,86 +90,14 @@
                 calculateNewLocation(1f, 1f, sprite);
                 getCollisions(m_tileX, m_tileY, platformTiles);
                 int spriteCol = getSpriteCollisions(sprite.getParent(), sprite);
-                // Result 1 reverses m_currDir and pauses collision handling for 90 ticks. Result 2
-                // kills the sprite, stops it and returns before any direction logic runs.
-                if (spriteCol == 1) {
-                    ignoreTicks = 90;
-                    m_currDir = -m_currDir;
-                } else if (spriteCol == 2) {
-                    sprite.die();
-                    m_dx = 0f;
-                    m_dy = 0f;
-                    sprite.setVelocity(0f, 0f);
-                    ignoreTicks = 90;
-                    return;
+                // A killed sprite ends the tick here, before any direction logic runs.
+                if (!handleSpriteHit(sprite, spriteCol)) return;
+
+                if (m_yDir > 0f) {
+                    stepRising(sprite, spriteCol);
                 }
-
-                // Moving up: a positive col[4] first arms m_stopSoon. The next negative col[4]
-                // then turns the sprite downward with m_stopping set.
-                if (m_yDir > 0f) {
-                    if (m_stopping) {
-                        // Reached after the sprite bounces back upward. If col[4] and col[7] are
-                        // both negative and no sprite caused the bounce, the move ends with the
-                        // sprite snapped to (m_tileY + 1) * th. Otherwise the move ends without
-                        // snapping once spriteCol is anything but 3.
-                        if (col[4] < 0 && col[7] < 0 && !m_spriteStop) {
-                            m_done = true;
-                            m_dy = 0f;
-                            sprite.setPosition(sprite.getX(), (m_tileY + 1) * th);
-                            m_yDir = -1f;
-                        }
-                    else {
-                            if (spriteCol != 3) {
-                                m_done = true;
-                                m_dy = 0f;
-                                m_yDir = -1f;
-                                m_spriteStop = false;
-                            }
-                        }
-                    }
-                    else {
-                        if (m_stopSoon) {
-                            if (col[4] < 0) {
-                                m_yDir = -1f;
-                                m_stopping = true;
-                                m_stopSoon = false;
-                            }
-                        }
-                        else {
-                            if (col[4] > 0) {
-                                m_stopSoon = true;
-                                m_stopping = false;
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Moving down: a non-negative col[4] reverses the sprite upward with
-                    // m_stopping set. If it is already stopping, the move ends with the sprite
-                    // snapped to (m_tileY + 2) * th. A sprite result of 3 or 4 also reverses it
-                    // and sets m_spriteStop, which sends the upward branch to its spriteCol test.
-                    if (m_yDir < 0f) {
-                        if (m_stopping) {
-                            if (col[4] >= 0) {
-                                m_done = true;
-                                m_dy = 0f;
-                                sprite.setPosition(sprite.getX(), (m_tileY+2) * th);
-                            }
-                        }
-                        else {
-                            if (col[4] >= 0) {
-                                m_stopping = true;
-                                m_yDir = 1f;
-                            }
-                            else {
-                                if (spriteCol == 3 || spriteCol == 4) {
-                                    m_stopping = true;
-                                    m_yDir = 1f;
-                                    m_spriteStop = true;
-                                }
-                            }
-                        }
-                    }
+                else if (m_yDir < 0f) {
+                    stepFalling(sprite, spriteCol);
                 }
 
                 sprite.setVelocity(m_dx, m_dy);
@@ -173,5 +107,97 @@
             }
         }
     }
+
+    /**
+     * Result 1 reverses m_currDir and pauses collision handling for SPRITE_HIT_PAUSE_TICKS.
+     * Result 2 kills the sprite, stops it and pauses the same way. Returns false when the sprite
+     * was killed and the tick must end without any direction logic.
+     */
+    private boolean handleSpriteHit(BaseSprite sprite, int spriteCol) {
+        if (spriteCol == 1) {
+            ignoreTicks = SPRITE_HIT_PAUSE_TICKS;
+            m_currDir = -m_currDir;
+        } else if (spriteCol == 2) {
+            sprite.die();
+            m_dx = 0f;
+            m_dy = 0f;
+            sprite.setVelocity(0f, 0f);
+            ignoreTicks = SPRITE_HIT_PAUSE_TICKS;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moving up: a positive col[4] first arms m_stopSoon. The next negative col[4] then turns the
+     * sprite downward with m_stopping set. When m_stopping is already set (the sprite bounced back
+     * upward), the move ends snapped to (m_tileY + 1) * th if col[4] and col[7] are both negative
+     * and no sprite caused the bounce. Otherwise it ends without snapping once spriteCol is
+     * anything but 3.
+     */
+    private void stepRising(BaseSprite sprite, int spriteCol) {
+        if (m_stopping) {
+            if (col[4] < 0 && col[7] < 0 && !m_spriteStop) {
+                snapToRow(sprite, m_tileY + 1);
+                finishRise();
+            }
+            else if (spriteCol != 3) {
+                finishRise();
+            }
+        }
+        else if (m_stopSoon) {
+            if (col[4] < 0) {
+                m_yDir = -1f;
+                m_stopping = true;
+                m_stopSoon = false;
+            }
+        }
+        else if (col[4] > 0) {
+            m_stopSoon = true;
+            m_stopping = false;
+        }
+    }
+
+    /**
+     * Moving down: a non-negative col[4] reverses the sprite upward with m_stopping set. If it is
+     * already stopping, the move ends with the sprite snapped to (m_tileY + 2) * th. A sprite
+     * result of 3 or 4 also reverses it and sets m_spriteStop, which sends the upward step to its
+     * spriteCol test.
+     */
+    private void stepFalling(BaseSprite sprite, int spriteCol) {
+        if (m_stopping) {
+            if (col[4] >= 0) {
+                endMove();
+                snapToRow(sprite, m_tileY + 2);
+            }
+        }
+        else if (col[4] >= 0) {
+            m_stopping = true;
+            m_yDir = 1f;
+        }
+        else if (spriteCol == 3 || spriteCol == 4) {
+            m_stopping = true;
+            m_yDir = 1f;
+            m_spriteStop = true;
+        }
+    }
+
+    /** Ends an upward run: the move is done, the sprite faces down again and m_spriteStop clears. */
+    private void finishRise() {
+        endMove();
+        m_yDir = -1f;
+        m_spriteStop = false;
+    }
+
+    /** Marks the move done and drops vertical speed; move() holds the sprite still from then on. */
+    private void endMove() {
+        m_done = true;
+        m_dy = 0f;
+    }
+
+    /** Moves the sprite to y = row * th, keeping its x position. */
+    private void snapToRow(BaseSprite sprite, int row) {
+        sprite.setPosition(sprite.getX(), row * th);
+    }
     
 }
